On the profile screen, one tap on "delete profile" or "log out" goes straight to the hosting activity, and nothing asks the user first. A stray tap can start deleting the account or sign the user out. Both actions should first ask a short yes/no question. The host should hear about the action only when the user agrees. Cancelling, pressing back or tapping outside the question should change nothing. If the screen rotates while the question is open, the question should still be there afterwards. Editing the profile and changing the password should behave as they do now.

Today every button in `setupButtons` works the same way. Its click listener calls `trackClick` with an action name, checks `listener`, and calls the matching `Listener` method at once. That suits "edit profile" and "change password", which only open another screen. "Delete profile" and "log out" are different. The first removes the account and the second ends the session, yet one tap on either is enough. The fragment has no step between the tap and `listener.onDeleteProfileClicked()` or `listener.onLogoutClicked()`.

Here is what happens now when the user taps delete. `trackClick("deleteprofile")` sends the "profile"/"deleteprofile" event through both analytics calls. Then, if the host is attached, `onDeleteProfileClicked()` runs in the same click. After the change the same tap still sends that event, but then a dialog asks "Delete your profile? This cannot be undone." with OK and Cancel. Only OK reaches the host, and it reaches the same `onDeleteProfileClicked()` method. Cancel leaves the host untouched.

The hosting activity implements `Listener` and has all four methods. If it already shows its own confirmation before deleting or logging out, the user would be asked twice, so that still has to be checked. The fragment passes the action on at once, which suggests the host probably just acts. The interface stays the same: same four methods, same names, called on the main thread. So the activity compiles and behaves the same apart from when the two destructive calls arrive.

I could put the question in the activity, inside its listener methods. But the fragment owns the buttons and already decides what a tap means, so the safety step belongs there. That also protects any other host that might implement `Listener`. A `DialogFragment` would handle rotation by itself. It would also need a new class and a way to send the answer back to this fragment, which is a lot of wiring for two yes/no questions. A plain `android.app.AlertDialog`, built from `getActivity()`, is enough, as long as the fragment looks after the dialog's lifetime itself. That part needs care.

The lifetime work has three parts. First, the fragment remembers which question is open, in an int field that is `CONFIRM_NONE`, `CONFIRM_DELETE` or `CONFIRM_LOGOUT`. `onSaveInstanceState` saves it and `onCreateView` reads it back. Second, `onDestroyView` dismisses the dialog, so it does not leak the activity's window when the view goes away. It uses `dismiss()` and not `cancel()`. That way the cancel listener does not run, and the pending state survives for the rebuilt view. Third, `onResume` shows the question again when one is pending and no dialog is open. I show it there and not in `onCreateView`, because by `onResume` the activity window is ready. Doing it there also covers a fragment whose view is rebuilt without a saved bundle, since the field is still set on the same instance.

Clearing the state needs the same care. All three ways of closing the dialog must reset the pending state: the negative button, back or an outside tap (both go to `setOnCancelListener`), and the positive button. Otherwise a dismissed question would come back on the next resume. On OK, the state is cleared before the host is called. If the host then swaps this fragment out, `onDestroyView` then finds nothing to dismiss and nothing is left pending. `AlertDialog.Builder.setOnCancelListener` has been in the platform from the start, unlike `setOnDismissListener`, so it is safe on old API levels.

There is also a double-tap edge case. Today two quick taps on logout call `onLogoutClicked()` twice. With the dialog, `showConfirmation` returns early when a dialog is already showing, so a second tap can only send another analytics event. It cannot stack a second dialog. If `getActivity()` is null the method also returns without doing anything. That should not happen during a click, but the method is also reached from `onResume`, where the guard costs nothing.

The host can detach while the dialog is open, and then `listener` becomes null in `onDetach`. The confirm path goes through `onConfirmed`, which checks `listener` exactly as the click listeners do today. An OK that somehow arrives after detach therefore does nothing instead of calling into a gone activity. The comment on the `listener` field says every click checks it first. That becomes "every click and every confirmation", so the comment stays true.

Analytics stays as it is. `trackClick` still runs on the tap itself, with the same "deleteprofile" and "logout" action names, before any dialog appears. No new event names are added, so whatever reads these events sees the same data. What changes is the meaning of those two events: they now count requests, not completed actions. I accept that rather than invent new event names a dashboard might not expect.

The text needs a decision too. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The two questions are private constants in the class. That keeps the whole change inside this fragment. Moving them into string resources for translation would be a sensible next step.

Several comments become false and need fixing. The file header says every click records an event "before it calls the listener". That is now only half the story, so it has to describe the confirmation step for delete and logout. The class comment says the host carries out each action through `Listener`, and the `Listener` comment says each method is called from a button's click listener. Both need to say that two of the methods now come from the dialog's positive button, still on the main thread.

A test should check the following. Tapping delete or logout shows a dialog and calls nothing on the host. OK calls exactly the matching method once. Cancel and back call nothing and leave no pending state, so a later resume shows nothing. Recreating the activity with the dialog open brings back the same question: a saved value of 2 shows the logout text again. Edit profile and change password still call the host directly on a single tap, with their events sent as before.

Finally, a rotation example. With the logout question open, `pendingConfirm` is 2. `onSaveInstanceState` stores 2 under the state key. `onDestroyView` dismisses the dialog without touching the field. The new instance reads 2 in `onCreateView`, and `onResume` shows "Log out of your account?" again. Under the current lines there is no dialog, so there is nothing to restore: the logout has already been sent to the host by the time the screen turns.

@@ -3,11 +3,15 @@
  * host as the Listener when it implements it, and onDetach drops it, so a click reaches the host
  * only between those two calls. onCreateView finds the views, then sets the fonts, fills in the
  * user and wires the buttons, in that order because the last three steps use the fields found
- * first. Every click records an analytics event before it calls the listener.
+ * first. Every click records an analytics event first. Editing the profile and changing the password
+ * then call the listener at once; deleting the profile and logging out first ask the user and call
+ * the listener only when the answer is OK. An open question is kept across a rebuilt view.
  */
 package com.calberen.fragment.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,14 @@
 /**
  * The profile hub: the signed-in user's picture, name and email, with the ways to edit the name,
  * change the password, delete the account and log out. The hosting activity carries out each of
- * them through Listener.
+ * them through Listener; deleting and logging out reach it only after the user confirms.
  */
 public class ProfileDetailsFragment extends BaseFragment {
 
     /**
-     * Implemented by the hosting activity; each method is called on the main thread from a
-     * button's click listener.
+     * Implemented by the hosting activity; each method is called on the main thread, from a
+     * button's click listener for editing and changing the password, and from the confirmation
+     * dialog's OK button for deleting and logging out.
      */
     public interface Listener {
         void onEditProfileClicked();
@@ -52,9 +57,27 @@
 
     /**
      * Null when the host does not implement Listener, and again after detach, which is why every
-     * click checks it first.
+     * click and every confirmation checks it first.
      */
     private Listener listener = null;
+
+    private static final String STATE_PENDING_CONFIRM = "profile_details_pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete your profile? This cannot be undone.";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of your account?";
+
+    /**
+     * The question the user has not answered yet, or CONFIRM_NONE. Saved with the instance state
+     * so the same question is asked again after the view is rebuilt.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+
+    /**
+     * The dialog currently asking pendingConfirm, or null when none is on screen.
+     */
+    private AlertDialog confirmDialog = null;
 
     private ImageView userImg;
     private TextView userName;
@@ -86,6 +109,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again a question that was open when the view was last torn down.
+        if (pendingConfirm == CONFIRM_DELETE || pendingConfirm == CONFIRM_LOGOUT) {
+            showConfirmation(pendingConfirm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() rather than cancel(), so the cancel listener does not run and pendingConfirm
+        // stays set for the rebuilt view; closing the dialog here keeps it from leaking the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.profile_details_fragment, container, false);
@@ -102,6 +151,9 @@
         applyTypefaces();
         bindUser();
         setupButtons();
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+        }
         return view;
     }
 
@@ -159,21 +211,75 @@
         deleteProfileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted on the tap; the host hears about it only after the user confirms.
                 trackClick("deleteprofile");
-                if (listener != null) {
-                    listener.onDeleteProfileClicked();
-                }
+                showConfirmation(CONFIRM_DELETE);
             }
         });
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackClick("logout");
-                if (listener != null) {
-                    listener.onLogoutClicked();
-                }
-            }
-        });
+                showConfirmation(CONFIRM_LOGOUT);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting or logging out. Does nothing while a question is already
+     * on screen, so quick repeated taps show one dialog.
+     */
+    private void showConfirmation(final int type) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingConfirm = type;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(type == CONFIRM_DELETE ? DELETE_CONFIRM_MESSAGE : LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the host runs, in case it replaces this fragment.
+                        clearConfirmation();
+                        onConfirmed(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearConfirmation() {
+        confirmDialog = null;
+        pendingConfirm = CONFIRM_NONE;
+    }
+
+    /**
+     * Hands a confirmed action to the host, if one is still attached.
+     */
+    private void onConfirmed(int type) {
+        if (listener == null) {
+            return;
+        }
+        if (type == CONFIRM_DELETE) {
+            listener.onDeleteProfileClicked();
+        } else if (type == CONFIRM_LOGOUT) {
+            listener.onLogoutClicked();
+        }
     }
 
     /**
